The coupon list on the user-centre coupons screen does not reliably show what the last request returned. If the first load fails, the screen says "0 coupons usable" and shows the empty-coupons page, as if the user had none. If a refresh comes back with an empty list, the old rows stay under the empty page. A response code that is neither "0" nor flagged as an error fails silently. A malformed list crashes the screen. Each outcome should be distinct: a success replaces the list, a failure says so and leaves the last good list in place, and the user can retry when nothing has loaded yet.

Today loadCoupons runs a BaseAsyncTask whose doInBackground handles three cases. An empty response posts the network message. A body with an error flag posts its err_msg. Code "0" parses info.list into the coupons field. Whatever branch runs, it then returns that field. The field comment already warns about this: the field is written only for code "0" and otherwise keeps what an earlier load stored. So the value handed to onPostExecute is not what this request produced. It is "the last list that was ever parsed, or null".

onPostExecute has only one distinction, which is whether the list is non-empty. If it is, the list goes to couponAdapter.setData and the type "1" coupons are counted. If it is not, the empty view is shown when the usable panel is visible. The count label is rewritten either way. That one test merges several real situations that should look different.

Take a first load where ApiClient.request returns an empty body. coupons is null, so doInBackground returns null. onPostExecute shows emptyCouponLayout on the usable tab and sets the label to 有0张券可使用. The user gets a network toast and a page saying they have no coupons. Nothing on the usable tab offers a retry. Now take a refresh after a load that held types "1", "2", "1". If the server answers code "0" with an empty list, the else branch shows the empty view but never calls setData, so the three old rows stay in the adapter and the label says 0. If the server instead answers with a code like "5" and no error flag, nothing is posted, the stale list comes back, and the screen quietly redraws the old data. If info.list is not valid JSON for the type token, Gson throws inside doInBackground and the task crashes.

The root cause is that the background task returns shared mutable state instead of a description of its own outcome. So the first thing I want is for doInBackground to return a value that says what happened. That value is a small static nested CouponLoadResult with a status (SUCCESS, NETWORK_ERROR, SERVER_ERROR) and, only on success, a list that is never null but may be empty. The task's type parameter and the couponTask field change to that type. Both are private to the activity, so nothing outside depends on them.

I considered a lighter option: return null for failure and a list for success, keeping the List type. It would fix the stale-return problem, but it loses the difference between "no connection" and "server refused". I need that difference to decide whether the no-network view, which is the screen's only tap-to-retry surface, is the right thing to show. An int status on a tiny holder is enough for that, and it matches the plain style of the rest of the class better than an enum-heavy design.

With the result carrying its own data, the coupons field changes meaning. It becomes the list from the most recent successful load, or null while none has succeeded. It is written only in onPostExecute on the main thread. That also removes the current write from the background thread to a field that updateTabs will read through refreshEmptyView. doInBackground no longer touches it at all. I rewrite the field comment to say this, because the old one would become false.

The code "0" path moves the Gson parsing into a parseCoupons helper. It keeps the existing construction: a fresh Gson, the ArrayList<CouponNewBean> type token, and the instanceof test that always routes through NBSGsonInstrumentation.fromJson. An empty or missing list string gives an empty list, and so does a null from Gson. A JsonParseException (JsonSyntaxException is a subclass) is caught in doInBackground, posts a generic failure message and becomes SERVER_ERROR. This needs one new import from the Gson library the file already uses. A non-"0" code without an error flag gets the same generic message, 优惠券加载失败,请稍后重试, so that case is no longer silent. The two existing messages, the network text and the server's err_msg, stay exactly as they are.

onPostExecute then shrinks to hiding the progress bar and dispatching. Success goes to showCoupons, which stores the list, hides the no-network view and always calls setData, even for an empty list. Adapters built on setData probably replace their rows and notify. It also recomputes the label through countUsableCoupons, which keeps the rule that only type "1" counts, and then refreshes the empty view. Failure goes to showCouponLoadFailure. If a list has loaded before, it leaves the rows, the label and the empty view alone. If nothing has loaded yet, it hides the empty view, because a failed request is not "no coupons". For a network error it also shows noNetworkView, whose click already calls loadCoupons.

The empty-view rule is currently written twice. updateTabs checks the adapter for null or zero rows, and onPostExecute checks panel visibility. The two disagree: updateTabs shows the empty view before any data exists, which is why onCreate hides it again straight after updateTabs(true, false). I fold both into one refreshEmptyView. It shows the view only when the usable panel is visible, a load has succeeded, and that list is empty. It reads coupons.isEmpty() rather than the adapter count, so the decision rests on exactly what was handed to setData. updateTabs calls it in its selected branch, after the panel is made visible. The unselected branch still hides the empty view directly. The extra hide in onCreate becomes redundant, so I replace it with a comment. The updateTabs javadoc is updated, since it currently describes the adapter-based rule.

One gap remains. After a server-side failure before any success, the usable tab is blank and the no-network view is not appropriate. To still give the user a way back, selecting the usable-coupons tab calls loadCoupons when coupons is null. loadCoupons already returns early while a task is pending or running, so repeated taps cannot start parallel requests that share requestParams. It does still call showProgress before that early return. That is the existing behaviour, and the running task's onPostExecute hides the progress bar.

Under the new lines, the same examples come out differently. A first load with an empty body gives the network toast, noNetworkView becomes visible, the empty view stays hidden, and the label keeps whatever the layout shows. A tap on the no-network view or on the usable tab retries. A refresh returning code "0" with an empty list after types "1", "2", "1" clears the adapter, sets the label to 有0张券可使用 and shows the empty view on the usable tab. With the same earlier list, a response with code "5" keeps the three rows and the label 有2张券可使用, and posts the generic failure toast. A list of types "1", "2", "1" still gives a count of 2 with "2张" in red.

Nothing outside the screen's behaviour changes. goBack, the activation flow and the quit dialog are untouched. The two places that start this activity with an explicit Intent keep working as before. The request URL, its parameters and the parsed JSON fields are the same, so nothing the server depends on moves.

For tests, I would pin down the mapping from response to CouponLoadResult status: empty body, error flag, a non-"0" code, a code "0" with a missing list, and code "0" with an unparsable list. I would also cover countUsableCoupons on mixed types, and refreshEmptyView in four states: before any success, after an empty success, after a non-empty success, and with the activation tab selected. Finally, a failed refresh must leave previously shown rows and the count label unchanged.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivik.Huimai365Application;
 import com.selvivik.R;
@@ -91,10 +92,11 @@
     //可用优惠券数量
     private TextView couponCountText;
     // 请求优惠卷数据
-    private AsyncTask<Void, Void, List<CouponNewBean>> couponTask;
-    /**
-     * Written on the background thread only when the response code is "0". Otherwise it keeps
-     * whatever an earlier load stored, and that value is what doInBackground returns.
+    private AsyncTask<Void, Void, CouponLoadResult> couponTask;
+    /**
+     * The list from the most recent successful load, or null while none has succeeded. It is
+     * written only in onPostExecute on the main thread, so a failed or unexpected response never
+     * replaces the rows on screen and never reaches the adapter as if it were fresh data.
      */
     private List<CouponNewBean> coupons = null;//用户的优惠券
     private CouponAdapter couponAdapter;
@@ -120,8 +122,8 @@
      * Sets each tab on its own flag. A selected tab gets the red label and underline and shows its
      * panel; an unselected one gets the dark label, a background-coloured underline and a hidden
      * panel. Callers pass exactly one true, e.g. (true, false) from onCreate. While the usable tab
-     * is shown, the empty view appears when the adapter is null or has no rows; while it is
-     * hidden, the empty view is hidden too.
+     * is shown, the empty view follows refreshEmptyView, so it appears only after a successful
+     * load that returned no rows; while it is hidden, the empty view is hidden too.
      */
     private void updateTabs(boolean isSelectCoupon, boolean isTouchActive) {
         if (isSelectCoupon) {
@@ -129,15 +131,7 @@
             canUseCouponsBg.setBackgroundColor(getResources().getColor(R.color._c70800));//可用优惠券标识条变红
             canUseCouponsLayout.setVisibility(View.VISIBLE);//可用优惠券布局显示
 
-            if (couponAdapter != null) {
-                if (couponAdapter.getCount() > 0) {
-                    emptyCouponLayout.setVisibility(View.GONE);
-                } else {
-                    emptyCouponLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyCouponLayout.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyView();
 
         } else {
             canUseCouponsText.setTextColor(getResources().getColor(R.color._222222));//可用优惠券字体颜色变黑
@@ -173,6 +167,78 @@
         }
     }
 
+
+    /**
+     * Counts the coupons whose type is "1". For types "1", "2", "1" the count is 2.
+     */
+    private static int countUsableCoupons(List<CouponNewBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty view only when the usable panel is visible and the latest successful load
+     * returned no coupons. Before any load has succeeded it stays hidden, so a failed first
+     * request is never presented as "no coupons".
+     */
+    private void refreshEmptyView() {
+        boolean loadedEmpty = coupons != null && coupons.isEmpty();
+        emptyCouponLayout.setVisibility(loadedEmpty
+                && canUseCouponsLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a successful load: the list replaces the adapter rows even when it is empty, the
+     * usable count is recomputed and the no-network view is hidden.
+     */
+    private void showCoupons(List<CouponNewBean> list) {
+        coupons = list;
+        noNetworkView.setVisibility(View.GONE);
+        couponAdapter.setData(list);
+        //可用优惠券数量
+        couponCountText.setText(Html.fromHtml("有<font color=\"#f70808\">" + countUsableCoupons(list) + "张</font>券可使用"));
+        refreshEmptyView();
+    }
+
+    /**
+     * Applies a failed load. The rows, the usable count and the empty view from the last
+     * successful load stay as they are. If no load has succeeded yet, the empty view is hidden
+     * and a network failure brings up the no-network view so a tap retries; after other failures
+     * selecting the usable tab again retries.
+     */
+    private void showCouponLoadFailure(int status) {
+        if (coupons == null) {
+            emptyCouponLayout.setVisibility(View.GONE);
+            if (status == CouponLoadResult.NETWORK_ERROR) {
+                noNetworkView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses the info.list array of a code "0" response. A missing or empty list counts as no
+     * coupons; a list gson cannot read throws JsonParseException to the caller.
+     */
+    private List<CouponNewBean> parseCoupons(String couponsList) {
+        if (TextUtils.isEmpty(couponsList)) {
+            return new ArrayList<CouponNewBean>();
+        }
+        // gson is a freshly made Gson, so the instanceof test is always true and parsing always
+        // goes through NBSGsonInstrumentation.fromJson with the ArrayList<CouponNewBean> type
+        // token.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<CouponNewBean>>() {
+        }.getType();
+        List<CouponNewBean> parsed = (List<CouponNewBean>) (!(gson instanceof Gson)
+                ? gson.fromJson(couponsList, type)
+                : NBSGsonInstrumentation.fromJson(gson, couponsList, type));
+        return parsed != null ? parsed : new ArrayList<CouponNewBean>();
+    }
 
     /**
      * With no network it only shows the no-network view. Otherwise it hides that view, shows the
@@ -195,9 +261,9 @@
                         break;
                 }
             }
-            couponTask = new BaseAsyncTask<Void, Void, List<CouponNewBean>>() {
+            couponTask = new BaseAsyncTask<Void, Void, CouponLoadResult>() {
                 @Override
-                protected List<CouponNewBean> doInBackground(Void... params) {
+                protected CouponLoadResult doInBackground(Void... params) {
                     requestParams.clear();// 清空
                     // userId is added only when both the user info and its id are present;
                     // otherwise the request goes out with no parameters.
@@ -207,59 +273,48 @@
                     String url = "getNewTicketList";
                     String result = ApiClient.request(url, requestParams);
                     LogUtils.log("getCouponList：", result);
-                    // Three outcomes: an empty or null response posts a network-error message, a
-                    // body with an error flag posts its err_msg, and code "0" parses info.list.
-                    // Any other code leaves coupons unchanged.
+                    // Each outcome returns its own result: an empty or null response posts a
+                    // network-error message, a body with an error flag posts its err_msg, any
+                    // code other than "0" or an unreadable list posts a generic failure message,
+                    // and code "0" parses info.list. The coupons field is not touched here;
+                    // onPostExecute decides what reaches the screen.
                     if (TextUtils.isEmpty(result)) {
                         postMessage("网络错误,请检查网络");
-                    } else if (JsonFieldUtil.hasError(result)) {
+                        return CouponLoadResult.failure(CouponLoadResult.NETWORK_ERROR);
+                    }
+                    if (JsonFieldUtil.hasError(result)) {
                         String errMsg = JsonFieldUtil.getString(result,
                                 "err_msg");
                         postMessage(errMsg);
-                    } else if ("0".equals(JsonFieldUtil.getString(result,
+                        return CouponLoadResult.failure(CouponLoadResult.SERVER_ERROR);
+                    }
+                    if (!"0".equals(JsonFieldUtil.getString(result,
                             "code"))) {
-                        String info = JsonFieldUtil.getString(
-                                result, "info");
-                        String couponsList = JsonFieldUtil.getString(
-                                info, "list");
-                        // gson is a freshly made Gson, so the instanceof test is always true and
-                        // parsing always goes through NBSGsonInstrumentation.fromJson with the
-                        // ArrayList<CouponNewBean> type token.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<CouponNewBean>>() {
-                        }.getType();
-                        coupons = (List<CouponNewBean>) (!(gson instanceof Gson)
-                                ? gson.fromJson(couponsList, type)
-                                : NBSGsonInstrumentation.fromJson(gson, couponsList, type));
+                        postMessage("优惠券加载失败,请稍后重试");
+                        return CouponLoadResult.failure(CouponLoadResult.SERVER_ERROR);
                     }
-                    return coupons;
+                    String info = JsonFieldUtil.getString(
+                            result, "info");
+                    String couponsList = JsonFieldUtil.getString(
+                            info, "list");
+                    try {
+                        return CouponLoadResult.success(parseCoupons(couponsList));
+                    } catch (JsonParseException e) {
+                        postMessage("优惠券加载失败,请稍后重试");
+                        return CouponLoadResult.failure(CouponLoadResult.SERVER_ERROR);
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(List<CouponNewBean> result) {
+                protected void onPostExecute(CouponLoadResult result) {
                     hideProgress();// 取消进度条
-                    // Counts only coupons whose type is "1". For types "1", "2", "1" the count is
-                    // 2, and the label reads 有2张券可使用 with "2张" in red.
-                    int useCouponCount = 0;
-                    if (result != null && result.size() > 0) {
-                        emptyCouponLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < result.size(); i++) {
-                            if ("1".equals(result.get(i).getType())) {
-                                useCouponCount++;
-                            }
-                        }
-
-                        // The adapter gets new data only for a non-empty list, so an empty or
-                        // failed load leaves the previous rows in place.
-                        couponAdapter.setData(result);
+                    // A success replaces the rows and the usable count, even with an empty list;
+                    // a failure keeps whatever the last successful load showed.
+                    if (result.isSuccess()) {
+                        showCoupons(result.coupons);
                     } else {
-                        // With no coupons, the empty view follows the usable tab: it is shown if
-                        // that panel is visible and hidden while the activation tab is up.
-                        emptyCouponLayout.setVisibility(canUseCouponsLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                        showCouponLoadFailure(result.status);
                     }
-                    //可用优惠券数量
-                    couponCountText.setText(Html.fromHtml("有<font color=\"#f70808\">" + useCouponCount + "张</font>券可使用"));
-
                 }
             }.start(new Void[0]);
         } else {
@@ -336,6 +391,11 @@
 //          更新 "可用优惠券"页面
             case R.id.bt_can_use_coupons: {
                 updateTabs(true, false);//"可用优惠券"、"激活优惠券"点击后红字、红标识
+                // Until a load has succeeded the usable tab has nothing to show, so selecting it
+                // retries; loadCoupons ignores the tap while a request is still pending or running.
+                if (coupons == null) {
+                    loadCoupons();
+                }
                 break;
             }
 //         更新 "激活优惠券"页面
@@ -513,12 +573,44 @@
 
         //默认选择的是可用优惠券
         updateTabs(true, false);
-        emptyCouponLayout.setVisibility(View.GONE);//空页面布局隐藏
+        // refreshEmptyView keeps the empty view hidden until a load has succeeded.
         showQuitDialog();
 
         loadCoupons();
 
 
+    }
+
+    /**
+     * Outcome of one coupon list request. Only a successful result carries a list, which is never
+     * null but may be empty.
+     */
+    static final class CouponLoadResult {
+        static final int SUCCESS = 0;
+        // An empty or null response body.
+        static final int NETWORK_ERROR = 1;
+        // An error flag, a code other than "0" or a list that cannot be parsed.
+        static final int SERVER_ERROR = 2;
+
+        final int status;
+        final List<CouponNewBean> coupons;
+
+        private CouponLoadResult(int status, List<CouponNewBean> coupons) {
+            this.status = status;
+            this.coupons = coupons;
+        }
+
+        static CouponLoadResult success(List<CouponNewBean> coupons) {
+            return new CouponLoadResult(SUCCESS, coupons);
+        }
+
+        static CouponLoadResult failure(int status) {
+            return new CouponLoadResult(status, null);
+        }
+
+        boolean isSuccess() {
+            return status == SUCCESS;
+        }
     }
 
     /**
